In the feed, a video post auto-plays only when the whole post fits on screen. A post with long text above or below its video may never play, even with the video in full view. A screen should be able to choose how much of the video itself must be visible for it to play. The most visible video that qualifies then plays, the upper one on a tie, and playback stops once scrolling settles with none qualifying. A share that is not above zero and at most one is rejected. Screens that choose nothing keep today's behaviour.

The auto-play check in `autoPlayVideo` asks the `LinearLayoutManager` for the first and last completely visible item positions and walks that range from the top. The first item whose `msgType` is 2 goes to `startPlay`, and the scan ends. "Completely visible" here refers to the whole row: text, images, buttons and video together have to fit inside the list.

That is a poor measure of whether someone can watch the video. A row taller than the list can never be completely visible, so its video can never auto-play. A shorter row whose last few pixels are cut off is skipped as well, even when its video is fully shown. The cause is that the scan measures the row, while the viewer looks at the video area inside it.

A concrete case shows it. Suppose the list is 1800 pixels high, there are no headers, and one post is 2100 pixels high with a 400 pixel high video starting 1000 pixels below the top of the post. When the post's top sits at -300, the video covers 700 to 1100 and is entirely on screen. Under the present lines both position lookups return `RecyclerView.NO_POSITION`, which is -1. The loop runs once with -1, skips it because it is below `headerLayoutCount`, and nothing plays. With a required share of 0.5, the new scan measures the video at 1.0 and starts it.

I make this a setting instead of a new rule for every feed. Several fragments and at least one activity build this helper, and changing what plays on all of them goes further than the need. A nullable `minVideoVisibleRatio` field, null by default, says plainly that no share was chosen, and in that state the whole-row scan runs as it does now.

A simpler idea is to give the existing scan a looser range, from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, and still take the first video post. That is wrong in the other direction: a row with one line of its buttons left at the top edge would win over a fully visible video below it. The measurement has to come from the video container. Treating a share of 1 as the default would not preserve today's behaviour either, because a fully visible video is a weaker condition than a fully visible row.

To measure the video I use `getGlobalVisibleRect` on `fl_video_container` and divide the visible area by the container's own area. The platform call clips against the parent views, not just against the list. That matters because some screens hand the helper a `ConsecutiveScrollerLayout`, where the list itself can probably be partly off screen while the layout manager still counts a row as complete. It does not account for a view drawn on top of the list, such as a floating bar, and I accept that limit.

With partial visibility, several videos can qualify at once, so "first from the top" is no longer a good choice. Take a required share of 0.5 and two videos, each 400 pixels high and fully visible across their width. If the upper one shows 240 pixels and the lower one 300, their shares are 0.6 and 0.75, and the lower one should play. The new scan keeps the largest share and replaces it only with a strictly larger one, so two fully visible videos resolve to the upper one, which matches the direction of the present scan.

The chosen share should also decide when playback stops. If the only playing video settles at 160 of its 400 pixels, its share is 0.4, and letting it run contradicts a screen that asked for at least half. When no post qualifies and `mCurPos` says something is playing, the check calls `releaseVideoView`. According to its own comment, that returns the player to an idle state and clears `mCurPos`, so scrolling back can start the post again. I only do this when a share is set, because today a check that finds nothing leaves the player alone.

The comparison against the minimum is inclusive: a video showing exactly half its area qualifies for 0.5. A share of 0 would let a video that is entirely off screen meet the minimum, and anything above 1 could never be met, so the setter uses `require` to accept only values above 0 and up to 1. `NaN` fails both comparisons and is rejected too. An exception at configuration time is easier to trace than a feed that silently never plays.

Headers need care because the layout manager counts them and the adapter's data does not. The present loop compares the layout position `i` directly with `circleAdapter.data.size`. With one header and three posts, the last post sits at layout position 3, and the loop breaks before looking at it. I keep that bound in the whole-row scan, since screens that choose nothing must behave as before. The new scan subtracts `headerLayoutCount` first and compares the resulting data index, so the last post is considered there. Fixing the older bound is worth doing, but as a separate decision.

The other positions that are not posts fall out of the same index check. A lookup of -1 or a header gives a negative index and is skipped. An empty view or a trailing load-more row gives an index at or beyond the data size, which ends the loop. If a row has no view, no video container, or a container with no visible part, the measured share is 0, which can never reach a minimum above zero. The division is safe because `getGlobalVisibleRect` returns true only for a view with a positive width and height.

`autoPlayVideo` is already deeply nested, and a second scan inside it would make it hard to follow. I move each scan into its own function that returns a layout position or `NO_POSITION`, and leave `autoPlayVideo` to decide whether to start, stop or do nothing. The surrounding condition that involves `enableAutoPlayWhenWifi` stays around both scans, so the new setting does not bypass the user's preference.

Two comments have to change with this. The one above `autoPlayVideo` promises the first completely visible video post, which is only half true once a share can be set. The note at the top of the file tells callers to use the setters before `init()` because `initRv` reads them. The new value is read on every auto-play check, so it can also be changed later, taking effect the next time scrolling settles. I say that there so nobody assumes otherwise.

A test should pin the default first: with no share set, a partly visible row does not start and a check that finds nothing does not release the player. With 0.5 set, it should cover the tall post from my example, the 0.6 against 0.75 choice, a tie going to the upper post, a video at exactly half, and the release at 0.4. It should also cover the last post in a list with one header, and the rejection of 0 and of 1.5. The visible rectangle depends on real layout, so these checks probably belong in an instrumented test with fixed row heights.

@@ -6,12 +6,14 @@
  * item should play. mCurPos and mLastPos track which item is playing, and `position` holds the
  * last clicked item, which the event handlers and follow callbacks read later. Call the
  * configuration setters before init(), because initRv reads them, and call the data methods only
- * after init(), because the adapter and paging helper are lateinit.
+ * after init(), because the adapter and paging helper are lateinit. minVideoVisibleRatio is the
+ * exception among the setters: every auto-play check reads it, so it may also change after init().
  */
 package com.ixnoro.utils.helper
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
@@ -133,6 +135,9 @@
     //来源：0：圈子，1：话题聚合，2：吧另相关，3：吧另分类，4：我喜欢的
     private var whereFrom = "0"
 
+    //自动播放所需的视频最小可见比例，null：整个item完全可见才播放
+    private var minVideoVisibleRatio: Float? = null
+
     //播放的view的位置,第一个item的index=0
     private var mCurPos = -1
 
@@ -160,6 +165,16 @@
 
     fun fromUserCenter(fromUserCenter: Boolean) {
         this.fromUserCenter = fromUserCenter
+    }
+
+    /**
+     * Lets a video auto-play once at least this share of its own area is on screen, even if the
+     * rest of the post is not, and stops it when a scroll settles with no video reaching the share.
+     * Without this call only completely visible posts auto-play.
+     */
+    fun minVideoVisibleRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        this.minVideoVisibleRatio = ratio
     }
 
     fun setConsecutiveScrollerLayout(view: ConsecutiveScrollerLayout) {
@@ -549,7 +564,8 @@
     fun getAdapter() = circleAdapter
 
     /**
-     * Starts the first completely visible video post, scanning from the top.
+     * Starts the first completely visible video post or, when minVideoVisibleRatio is set, the post
+     * whose video is most visible; in that mode playback stops if no video is visible enough.
      */
     private fun autoPlayVideo(recyclerView: RecyclerView?) {
         if (recyclerView == null) return
@@ -561,28 +577,72 @@
                         SPUtils.enableAutoPlayWhenWifi()))
         ) {
             val layoutManager = recyclerView.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val linearLayoutManager = layoutManager
-                if (linearLayoutManager.orientation == RecyclerView.VERTICAL) {
-                    // If no item is completely visible, both values are RecyclerView.NO_POSITION
-                    // (-1), so the loop runs once with -1, skips it as a header, and ends.
-                    val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // For example, with one header and layout positions 0 to 3 visible, position 0
-                    // is skipped, and position 2 maps to data item 1; if that item has msgType 2,
-                    // startPlay(2, false) runs and the scan stops.
-                    for (i in first..last) {
-                        if (i < circleAdapter.headerLayoutCount) continue
-                        if (i >= circleAdapter.data.size) break
-                        val postResp = circleAdapter.getItem(i - circleAdapter.headerLayoutCount)
-                        if (postResp.msgType == 2) {
-                            startPlay(i, false)
-                            return
-                        }
-                    }
-                }
-            }
-        }
+            if (layoutManager is LinearLayoutManager &&
+                    layoutManager.orientation == RecyclerView.VERTICAL) {
+                val minRatio = minVideoVisibleRatio
+                val target = if (minRatio == null) {
+                    findFullyVisibleVideo(layoutManager)
+                } else {
+                    findMostVisibleVideo(layoutManager, minRatio)
+                }
+                if (target != RecyclerView.NO_POSITION) {
+                    startPlay(target, false)
+                } else if (minRatio != null && mCurPos != -1) {
+                    releaseVideoView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Layout position of the first completely visible video post, or NO_POSITION.
+     */
+    private fun findFullyVisibleVideo(layoutManager: LinearLayoutManager): Int {
+        // If no item is completely visible, both values are RecyclerView.NO_POSITION (-1), so the
+        // loop runs once with -1, skips it as a header, and ends.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        for (i in first..last) {
+            if (i < circleAdapter.headerLayoutCount) continue
+            if (i >= circleAdapter.data.size) break
+            val postResp = circleAdapter.getItem(i - circleAdapter.headerLayoutCount)
+            if (postResp.msgType == 2) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Layout position of the post whose video shows the largest share of its area, the upper one
+     * on a tie, or NO_POSITION if no video reaches minRatio.
+     */
+    private fun findMostVisibleVideo(layoutManager: LinearLayoutManager, minRatio: Float): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        var bestPos = RecyclerView.NO_POSITION
+        var bestRatio = 0f
+        for (i in first..last) {
+            val index = i - circleAdapter.headerLayoutCount
+            if (index < 0) continue
+            if (index >= circleAdapter.data.size) break
+            if (circleAdapter.getItem(index).msgType != 2) continue
+            val ratio = videoVisibleRatio(layoutManager.findViewByPosition(i))
+            if (ratio >= minRatio && ratio > bestRatio) {
+                bestPos = i
+                bestRatio = ratio
+            }
+        }
+        return bestPos
+    }
+
+    /**
+     * Share of the item's video container that is on screen, from 0 to 1, clipped by all parents.
+     */
+    private fun videoVisibleRatio(itemView: View?): Float {
+        val container = itemView?.findViewById<View>(R.id.fl_video_container) ?: return 0f
+        val visibleRect = Rect()
+        if (!container.getGlobalVisibleRect(visibleRect)) return 0f
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea / (container.width.toFloat() * container.height)
     }
 
     /**
